A screen that shows a scheduled teacher needs two things: the teacher's remaining lesson count and the teacher's price list. Both are asked for with the same request bean, yet MarkApi only offers them as two separate calls. Every caller has to start both, wait for both and match the replies by hand, and can easily draw a half-filled screen. Offer a way to ask once and receive both replies together in a single result, with each reply still carrying its own response wrapper. If either request fails, the combined one should fail too. The existing calls must keep working exactly as they do.

The interface describes the scheduling service as two unrelated questions. The path ending in scm/scheduling/queryByScheduling gives the remaining lesson count, and querySchedulingInfo gives the price list. The comment at the top already says that MarkCountQuestBean feeds both, so one filled-in bean is enough to ask for everything about a teacher's schedule. Nothing in the declarations takes advantage of that.

The cost falls on whoever needs both. They get two cold Observables, and must either subscribe twice and track which reply has arrived, or write the join themselves. With two subscriptions there is a moment when the count is known and the prices are not, and a failure in the second leaves the first already on the screen. That join belongs next to the two endpoints, because this is where it is recorded that they share a request.

I want one Observable that emits once, when both replies are in. Observable.zip does precisely this, and RxJava is already the type every method here returns. The result needs a small holder for the two values, so I nest a final class SchedulingOverview in the interface, with a static query method that takes a MarkApi and the request bean. A nested class is not an endpoint, so Retrofit has no extra method to build a request for.

I considered writing the join as a default or static method on the interface itself. That would read slightly better at the call site, but it depends on the Java level of the Android build and, for a default method, on how the Retrofit version in use treats one on a proxied interface. I would have to check both. A nested class with an anonymous BiFunction needs neither, nor a lambda, so it is the safer form. I also leave aside any idea of a combined endpoint, since that would be a change on the server.

The holder keeps HttpResponse of MarkInfoBean and HttpResponse of a List of MarkChoseCountBean, rather than the bare beans. The wrapper presumably carries the server's own status, and I do not want this interface to decide what counts as success. If the count comes back fine and the price list comes back as a well-formed refusal, the caller still receives both and can judge each one. Unwrapping here would force a policy that the rest of the file does not have.

Take one bean for a teacher where the count request answers with reply A and the price request with reply B. Under the present lines the caller holds two Observables, one emitting A and one emitting B, and has to pair them. Under the new lines SchedulingOverview.query emits a single object whose getMarkInfo returns A and whose getChoseCounts returns B, then completes. Now let the price request die with an IOException after A has arrived. Today A has already been delivered to its own subscriber. With the combined call the subscriber sees only the IOException and never a pair with a hole in it.

Overload resolution deserves a thought, because queryByScheduling exists twice, once for the scm service and once for the oaf one. The query method declares its parameter as MarkCountQuestBean, so the compiler picks the scm declaration and the result is typed as MarkInfoBean. The BiFunction's type arguments would refuse to compile against the oaf result, so the wrong service cannot slip in unnoticed.

Laziness is preserved: calling query builds the two cold Observables and zips them, and nothing is sent until someone subscribes. The same bean instance goes to both calls, so it should be left unchanged until the result arrives, and I say so in the comment. Whether the two requests overlap in time depends on how the RxJava adapter is set up elsewhere. If it is the plain synchronous one, they probably run one after the other on the subscribing thread. The result is the same either way, so I promise no parallelism.

Existing callers are unaffected, since no declaration changes its name, path, argument or return type. UserMarkPresenter goes on composing modifyBusinessvoucherList with ResponseHande.rxResponseHelper(), and MarkDetailsPresenter goes on calling queryCustomerWorkDetail. That helper probably expects an HttpResponse stream, so it likely does not fit the combined result directly. A caller of query has to choose its own threads and look at the two wrappers itself.

A test can pin this down with a hand-written MarkApi that returns Observable.just for the two scheduling methods. It should check that one item arrives and that each getter returns the very instance supplied. It should also check that both methods received the same bean. A second case returns Observable.error from querySchedulingInfo and expects that error and no item. A third repeats it with the error on the count side. The comments at the top and on the two endpoints should point to the combined form, otherwise the next caller will write the join by hand again.

@@ -5,6 +5,7 @@
  * different services (scm and oaf), so the argument type, MarkCountQuestBean or
  * MarkPayCountQuestBean, picks both the path and the result bean. MarkCountQuestBean also feeds
  * querySchedulingInfo, which returns a List of MarkChoseCountBean rather than one object.
+ * The nested SchedulingOverview sends one MarkCountQuestBean to both and pairs the two replies.
  */
 package com.zalrivan.app.iart_school.net.api;
 
@@ -27,6 +28,7 @@
 import com.zalrivan.app.iart_school.net.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -38,6 +40,7 @@
     /**
      * Overloaded by the next method; Java resolves the call by the argument's static type, and a
      * bare null argument would not compile because neither overload is more specific.
+     * To get the price list for the same request as well, use SchedulingOverview.query.
      */
     @POST("/iart-api-scm/api/scm/scheduling/queryByScheduling")
     //获取排班老师剩余课程数量
@@ -47,6 +50,10 @@
         //获取预定班的剩余课时
     Observable<HttpResponse<MarkPayCountBean>> queryByScheduling(@Body MarkPayCountQuestBean markPayCountQuestBean);
 
+    /**
+     * Takes the same request bean as the scm queryByScheduling; SchedulingOverview.query asks
+     * for both at once.
+     */
     @POST("/iart-api-scm/api/scm/scheduling/querySchedulingInfo")
         //根据教师id获取对应排班老师收费标准
     Observable<HttpResponse<List<MarkChoseCountBean>>> querySchedulingInfo(@Body MarkCountQuestBean markCountQuestBean);
@@ -91,4 +98,48 @@
 
     @POST("/iart-api-crm/api/crm/businessvoucher/queryByBusinessvoucher")
     Observable<HttpResponse<PayMarkBean>> queryByBusinessvoucher(@Body PayMarkQuestBean payMarkQuestBean);
+
+    /**
+     * The remaining lesson count and the price list of a scheduled teacher, asked for with one
+     * request bean. Each reply keeps its own HttpResponse, so the caller judges them separately.
+     */
+    final class SchedulingOverview {
+
+        private final HttpResponse<MarkInfoBean> markInfo;
+        private final HttpResponse<List<MarkChoseCountBean>> choseCounts;
+
+        private SchedulingOverview(HttpResponse<MarkInfoBean> markInfo,
+                                   HttpResponse<List<MarkChoseCountBean>> choseCounts) {
+            this.markInfo = markInfo;
+            this.choseCounts = choseCounts;
+        }
+
+        /**
+         * Sends both requests on subscription and emits once, when both replies are in. If either
+         * request fails, the result fails with that error. Leave the bean unchanged until then.
+         */
+        //获取排班老师剩余课程数量和收费标准
+        public static Observable<SchedulingOverview> query(MarkApi markApi, MarkCountQuestBean markCountQuestBean) {
+            return Observable.zip(
+                    markApi.queryByScheduling(markCountQuestBean),
+                    markApi.querySchedulingInfo(markCountQuestBean),
+                    new BiFunction<HttpResponse<MarkInfoBean>, HttpResponse<List<MarkChoseCountBean>>, SchedulingOverview>() {
+                        @Override
+                        public SchedulingOverview apply(HttpResponse<MarkInfoBean> markInfo,
+                                                        HttpResponse<List<MarkChoseCountBean>> choseCounts) {
+                            return new SchedulingOverview(markInfo, choseCounts);
+                        }
+                    });
+        }
+
+        //剩余课程数量
+        public HttpResponse<MarkInfoBean> getMarkInfo() {
+            return markInfo;
+        }
+
+        //收费标准
+        public HttpResponse<List<MarkChoseCountBean>> getChoseCounts() {
+            return choseCounts;
+        }
+    }
 }
